The login module's navigation can only fire screens and forget them. A screen that opens login, bind-phone, the verification-code login or the change-password screen has no way to find out whether the user finished that flow, for example to refresh itself after a successful login. The file has a private for-result helper, but nothing public uses it, and it ignores the activity it is given. I want each of these four screens to be openable so that its result goes back to the calling activity. The current open methods and their extras must stay exactly as they are.

Every public method in Navigation ends in ActivityUtils.startActivityFromApp or startActivityFromAppNoIntent. Both start the target screen and return nothing, so the caller learns nothing about how the flow ended. The callers today are scenes that open the bind-phone, reset-password, verification-code and login screens and then carry on. Any screen that needs to react to a finished login or a newly bound phone has no channel to learn about it, short of a global listener elsewhere in the module.

The file already points at the missing piece. startActivityForResultWithIntent takes an Activity, a target class, an Intent and a request code. Its body passes only the last three to ActivityUtils.startActivityFromAppForResult, so the Activity parameter is never read. No public method calls this helper. Whichever activity ActivityUtils happens to use as the starting point would probably receive onActivityResult, and that need not be the activity the caller had in mind. That is the real weakness: the for-result path exists in outline but cannot be used, and its signature suggests behaviour it does not have.

I want the helper to honour its first argument. When an activity is passed, the Intent gets its component through intent.setClass(activity, clazz), and activity.startActivityForResult(intent, requestCode) launches it. The result then comes back to exactly that activity under that request code. When the activity is null, the helper falls back to the existing ActivityUtils.startActivityFromAppForResult call, so the old behaviour remains as a last resort instead of crashing. I prefer this to leaving the helper alone and relying on ActivityUtils. With the ActivityUtils call I cannot say where the result lands, and a parameter that is silently dropped invites misuse.

On top of the helper I add for-result variants next to the four screens the module opens: the verification-code login, the change-password screen, bind-phone and login. Each takes the calling Activity and a request code, and the verification-code variant also takes the phone number. The web view stays fire-and-forget. It only shows agreement pages and has no result worth returning.

The for-result variants must send the same extras the existing methods send, or the target screens will act differently depending on how they were opened. Building the Intent twice is how that drift starts. So I move the Intent construction for the verification-code screen and the reset-password screen into small private builders. Both the plain method and the for-result method use them. The verification-code builder puts the phone number under ExtraName.EXTRA_PHONE_KEY. The reset-password builder puts the fixed 修改密码 title under ExtraName.EXTRA_RESET_TITLE_KEY. The comments explaining those keys move with the code. Bind-phone and login need no data, so their for-result variants pass a fresh empty Intent. That matches what openBindPhone's javadoc says about passing no extras. The class header comment currently says only that screens needing no data go through the Intent-less helper. I extend it to describe the for-result variants, so it stays true.

The existing public methods keep their names, parameters and behaviour. openVerificationCode still hands LoginVCodeActivity an Intent with the phone number under EXTRA_PHONE_KEY. openResetPassword still sends the same title. openBindPhone and openLogin still go through startActivityFromAppNoIntent. The scene calls to openBindPhone, openResetPassword, openVerificationCode, openLogin and openWebView compile and act as before. The test's openVideoWebView calls refer to a Navigation in another package, so they are unaffected.

An example. Today, openVerificationCode("13800000000") starts LoginVCodeActivity through ActivityUtils.startActivityFromApp with EXTRA_PHONE_KEY set to "13800000000". After the change it does exactly the same, only with the Intent coming from the shared builder. A new call openVerificationCodeForResult(activity, "13800000000", 100) builds that same Intent, sets its class to LoginVCodeActivity against the activity, and calls activity.startActivityForResult with 100. When the screen finishes, that activity's onActivityResult receives requestCode 100 together with whatever result code the screen set. Likewise openLoginForResult(activity, 7) sends an empty Intent aimed at LoginActivity, and the result comes back with request code 7. Before, the only way to get there was the private helper, which would have ignored the activity.

Some edge cases. A null activity goes to the ActivityUtils fallback rather than throwing. The Intent has no class set in that case, which is how the helper already passed it to ActivityUtils. The request code is passed through untouched. Android rejects request codes outside the lower 16 bits when starting from a FragmentActivity, so callers should keep it small. I do not validate it here, since the framework reports that itself. The target screens still have to call setResult before finishing for the result code to mean anything. That is probably not done everywhere yet and still has to be checked per screen, but the navigation side no longer stands in the way.

A test should pin down three things. The plain methods and their for-result counterparts put identical extras on the Intent. A for-result call with a non-null activity ends in startActivityForResult on that activity with the given request code and the right target component. A null activity falls back to ActivityUtils instead of failing. A test should also check that openVerificationCode still delivers the phone number under EXTRA_PHONE_KEY, since that key is the contract with LoginVCodeActivity.

@@ -2,7 +2,8 @@
  * Starts the login module's screens and a web view through ActivityUtils. Each public method fills
  * in the Intent extras its target screen reads, keyed by ExtraName constants or plain strings, and
  * then hands the class and the Intent to a private helper. Screens that need no data go through
- * the helper that takes no Intent.
+ * the helper that takes no Intent. The ForResult variants build the same extras and start the
+ * screen from the given Activity, so its onActivityResult receives the result.
  */
 package com.teltavo.login;
 
@@ -30,7 +31,12 @@
     }
 
     private static void startActivityForResultWithIntent(Activity activity, Class<? extends Activity> clazz, Intent intent, int requestCode) {
-        ActivityUtils.startActivityFromAppForResult(clazz, intent, requestCode);
+        if (activity == null) {
+            ActivityUtils.startActivityFromAppForResult(clazz, intent, requestCode);
+            return;
+        }
+        intent.setClass(activity, clazz);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -55,21 +61,43 @@
      * 验证码登录页面
      */
     public static void openVerificationCode(String phoneNumber) {
+        startActivityWithIntent(LoginVCodeActivity.class, buildVerificationCodeIntent(phoneNumber));
+    }
+
+    /**
+     * 验证码登录页面, the result is delivered to activity's onActivityResult with requestCode
+     */
+    public static void openVerificationCodeForResult(Activity activity, String phoneNumber, int requestCode) {
+        startActivityForResultWithIntent(activity, LoginVCodeActivity.class, buildVerificationCodeIntent(phoneNumber), requestCode);
+    }
+
+    private static Intent buildVerificationCodeIntent(String phoneNumber) {
         Intent intent = new Intent();
         // The number is stored under ExtraName.EXTRA_PHONE_KEY, so the receiving screen must read
         // that same key.
         intent.putExtra(ExtraName.EXTRA_PHONE_KEY, phoneNumber);
-        startActivityWithIntent(LoginVCodeActivity.class, intent);
+        return intent;
     }
 
     /**
      * 修改密码
      */
     public static void openResetPassword() {
+        startActivityWithIntent(ResetPwdActivity.class, buildResetPasswordIntent());
+    }
+
+    /**
+     * 修改密码, the result is delivered to activity's onActivityResult with requestCode
+     */
+    public static void openResetPasswordForResult(Activity activity, int requestCode) {
+        startActivityForResultWithIntent(activity, ResetPwdActivity.class, buildResetPasswordIntent(), requestCode);
+    }
+
+    private static Intent buildResetPasswordIntent() {
         Intent intent = new Intent();
         // ResetPwdActivity gets its title text through EXTRA_RESET_TITLE_KEY, fixed here to 修改密码.
         intent.putExtra(ExtraName.EXTRA_RESET_TITLE_KEY, "修改密码");
-        startActivityWithIntent(ResetPwdActivity.class, intent);
+        return intent;
     }
 
     /**
@@ -80,9 +108,24 @@
     }
 
     /**
+     * Opens the bind-phone screen with no extras; the result is delivered to activity's
+     * onActivityResult with requestCode.
+     */
+    public static void openBindPhoneForResult(Activity activity, int requestCode) {
+        startActivityForResultWithIntent(activity, BindPhoneActivity.class, new Intent(), requestCode);
+    }
+
+    /**
      * 打开登录页面
      */
     public static void openLogin() {
         startActivity(LoginActivity.class);
     }
+
+    /**
+     * 打开登录页面, the result is delivered to activity's onActivityResult with requestCode
+     */
+    public static void openLoginForResult(Activity activity, int requestCode) {
+        startActivityForResultWithIntent(activity, LoginActivity.class, new Intent(), requestCode);
+    }
 }
